A scene bind job can report its outcome more than once. If the device report arrives first and the batch run then returns a non-zero code, `onBindFinished` fires a second time with a failure. `stopBinding` is also incomplete: a stopped job can still call back later, with the timeout code or a batch failure. If another job has started meanwhile, the old batch failure ends it.

Each job should report at most one outcome. A stopped job should report none. Starting a new bind should silently replace one still running, with a full timeout of its own.

A bind job has three ways to end: the report handler delivers a result, the batch run returns a non-zero code, or the timeout fires with 10322. All three lead to `finishBinding`, which unregisters the report, removes the timeout and calls `onBindFinished`. Nothing there asks whether the job has already ended. The method assumes that cleaning up silences every other source, and that holds for only two of the three.

The source it misses is the batch run. The anonymous `BatchSceneBinder` unregisters itself only inside its own `onBatchBindResult`, so its result can still come in after the report or the timeout has closed the job. Take a report for uid "u1" with code 0, followed by a batch result for "u1" with code 5. Under the present lines `onBindFinished` runs with 0 and the report's lists, then again with 5 and two nulls. A screen that has just shown success is told that the bind failed. With the new lines the report ends the job, the batch result finds that its binder is no longer the active one, and only the first call happens.

`stopBinding` has a related gap. It unregisters the report and does nothing else, so the timeout keeps running. A caller that starts a job and stops it still gets `onBindFinished` later, with 10322, or with 5 if the batch run returns that code first. Stopping a job and then hearing from it is surprising, particularly if the subclass belongs to a screen that has gone away by then. After the change, `stopBinding` also removes the timeout and marks the job as over, so neither call arrives.

A plain boolean saying that a job is running would fix both of those cases but not the third. Suppose job A is stopped, job B starts, and A's batch run then returns 5. The boolean is true again because of B, so A's failure would end B. The manager therefore has to know which job is running, not only that one is. The binder object is already unique to each call of `bindScenes`, so I keep a reference to the current one in `activeBinder` and compare it with `this` inside the callback. A counter captured by the anonymous class would also work, but it would add a second identity next to one that already exists.

I considered unregistering the old binder from outside as soon as its job ends. The `unregisterEvent` call sits inside the binder's own callback, and I prefer to leave it there: it still runs first for every result, including one that is then ignored. The cost is that a binder whose result never arrives stays registered, exactly as it does today. That is a separate question from reporting outcomes twice, and I leave it alone.

The order in `bindScenes` matters once a marker exists. At present the listener is set and the timeout started before the binder is created. If a report were delivered the moment the listener is set, `activeBinder` would still be null and a valid result would be dropped. So the binder is created and stored first, then the listener is set, then the timeout starts, and only then does the request go out. The existing guarantee that an early report is not missed still holds, because registration still precedes the request.

Starting a second job while one is running needs a decision. Today the two share one report handler and the timeout machinery, and whichever finishes first unregisters the report and removes the timeout, so the other can be left waiting for an outcome that never comes. I let the new job replace the old one by calling `stopBinding` before anything is set up. That also clears the old timeout, so it cannot cut the new job short. The replaced job gets no callback, which the method comment now states. Whether any caller starts overlapping jobs and counts on a callback from the first still has to be checked.

The remaining guard goes into `finishBinding`: with no active binder it returns without calling back. This covers a report or a timeout that was already on its way when the job ended. Clearing the marker happens in `stopBinding`, before `onBindFinished`, so a subclass can start the next job from inside the callback without having it wiped afterwards. The separate `removeTimeout` call in `finishBinding` is no longer needed, because `stopBinding` now does that work.

Some limits remain. A report carries a uid but nothing that ties it to one job, so a late report from a replaced job could still end its successor; fixing that would need more information in the report itself. I also assume that the callbacks and the timeout run on one thread, probably the main one, and add no locking. A batch code of 0 still does not end the job, and the timeout still passes `bindState` and 10322.

Tests should pin down the sequences. A report followed by a batch failure gives one callback, and so does a timeout followed by a batch failure. A stop followed by a batch failure or the timeout period gives none. A batch failure from a replaced job leaves the new job waiting, and the new job's own report still arrives. A bind started from within `onBindFinished` should complete normally.

@@ -3,7 +3,9 @@
  * registers for reported results, starts the timeout from BindTimeoutHandler and hands the list to
  * a BatchSceneBinder. The job ends through finishBinding when the report handler calls
  * onSceneBindResult, when the batch run returns a non-zero code, or when the timeout fires with
- * 10322.
+ * 10322. Only the first outcome of a job is reported; later ones are dropped. stopBinding ends
+ * the job without reporting an outcome, and starting a new job does the same to one that is
+ * still running.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -21,6 +23,11 @@
 
     private static final String TAG = "j";
     private SceneBindReportHandler reportHandler;
+    /**
+     * The binder of the job in progress, or null when no job is running. It also tells the
+     * results of the current job from those of an earlier one.
+     */
+    private BatchSceneBinder activeBinder;
 
     public SceneBindManager(Context context) {
         super(context);
@@ -39,19 +46,26 @@
     }
 
     /**
+     * Starts a bind job. A job that is still running is replaced: it is stopped and gets no
+     * onBindFinished call.
+     *
      * @param SceneBinds 绑定数据集合
      */
     public void bindScenes(String uid, List<SceneBind> SceneBinds) {
-        // The listener is set and the event registered before the request goes out, so an early
-        // report is not missed.
-        reportHandler.setListener(this);
-        startTimeout();
+        if (activeBinder != null) {
+            // Clears the old timeout too, so that it cannot cut the new job short.
+            stopBinding();
+        }
         BatchSceneBinder sceneBinder = new BatchSceneBinder(context) {
 
             @Override
             public void onBatchBindResult(String uid, int resultCode, List<String> sceneBindIds,
                                           List<BindFail> failBinds) {
                 unregisterEvent(this);
+                if (SceneBindManager.this.activeBinder != this) {
+                    // The job of this binder is already over; its result must not end another.
+                    return;
+                }
                 // A code of 0 does not end the job; it keeps waiting for the report or the
                 // timeout.
                 if (resultCode != 0) {
@@ -59,6 +73,12 @@
                 }
             }
         };
+        // The job counts as running before any outcome can come in.
+        activeBinder = sceneBinder;
+        // The listener is set and the event registered before the request goes out, so an early
+        // report is not missed.
+        reportHandler.setListener(this);
+        startTimeout();
         // The uid given here is passed as the binder's home id argument.
         sceneBinder.bindScenes(SceneBinds, uid);
     }
@@ -70,11 +90,20 @@
         finishBinding(bindState, 10322, null, null);
     }
 
+    /**
+     * Called at most once per job, with its first outcome. It is not called for a job that was
+     * stopped or replaced. A new job may be started from here.
+     */
     public abstract void onBindFinished(String uid, int resultCode, List<String> sceneBindIds,
                                         List<BindFail> failBinds);
 
+    /**
+     * Ends the running job, if any, without calling onBindFinished.
+     */
     public void stopBinding() {
+        activeBinder = null;
         reportHandler.unregisterReport();
+        removeTimeout();
     }
 
 
@@ -87,10 +116,13 @@
      * 结束绑定过程
      */
     private void finishBinding(String uid, int resultCode, List<String> sceneBindIds, List<BindFail> failBinds) {
+        if (activeBinder == null) {
+            // The job has already ended or was stopped, so this outcome is dropped.
+            return;
+        }
         // Report events are unregistered and the timeout removed before the subclass callback
-        // runs.
+        // runs. The job is over by then, so the callback can start the next one.
         stopBinding();
-        removeTimeout();
         onBindFinished(uid, resultCode, sceneBindIds, failBinds);
     }
 }
